When someone scans a login code and then changes their mind, the confirmation screen reports the refusal only if they leave with the title bar's back button. Leaving with the system back key reports nothing, so the device waiting for the login is probably never told. Please make both ways of leaving report the refusal alike. Once a login has succeeded, though, going back through this screen must not report a refusal by either route, even if the system has recreated the screen in the meantime. Confirming, and leaving while no login has succeeded, should otherwise work as today.

The screen has two answers to give about a scanned code. On the path where loginType is not 666, the confirm button calls recordQrCodeInfo with the account, dID, sID and the number 1. The title bar's back button calls the same method with the same three values and the number 2, then closes the screen. So 1 stands for a confirmation and 2 for leaving without one, and the second answer is given from exactly one click listener.

The system back key takes another route. onKeyDown makes a tracing call and hands the event to the superclass, and nothing there touches the presenter. The superclass probably just closes the screen. On a phone that key or gesture is at least as natural a way out as the arrow in the title bar, so a refusal goes unreported simply because of how the user chose to leave.

Take a code opened through startNewLogin with loginType 999, account "a1", dID "d1" and sID "s1". Today the title bar arrow leads to recordQrCodeInfo("a1", "d1", "s1", 2), while the system back key leads to no call from this screen at all. With the new lines both lead to that same call with 2, followed by the screen closing. The confirm button still sends the same values with 1.

Sharing the refusal naively would make an existing oddity worse. loginTvSuccess opens MenuActivity and does not finish this screen, as its own comment says. A user who has logged in and then backs out of the menu lands here again, and pressing back once more is the obvious next step. If that press recorded a 2, an accepted login would be followed by a refusal. The title bar arrow already behaves that way today.

So I need to remember that the login succeeded. With the same example values, confirm sends 1, the presenter answers through loginTvSuccess, and the user comes back from the menu. Under the present lines the title bar arrow then sends 2. Under the new lines loginAccepted is true, recordRefusal returns early, and neither the arrow nor the back key sends anything, though both still leave the screen.

Finishing the screen inside loginTvSuccess would also avoid the late refusal, and it is tempting because it is one line. I decide against it because it changes where the user lands when leaving the menu, and that is a navigation decision nobody is asking for. A flag keeps the back stack as it is and only suppresses an answer that no longer makes sense.

Because the screen sits behind another activity, the system may destroy it and build it again later. A plain field would then fall back to false and the false refusal would return. I write the flag in onSaveInstanceState and read it in initView, which takes the saved bundle as its parameter. On a first start the bundle is null, so the read has to check for that and yield false. The base class probably passes its creation bundle straight through; that is worth checking.

For the back key I override onBackPressed rather than add a branch to onKeyDown. onKeyDown fires on the press, repeats while the key is held, and is not guaranteed to see gesture navigation, whereas onBackPressed is the platform's single notion of going back. The override records the refusal and then calls the superclass, so whatever the base class does on back is kept. The title bar listener keeps its own finish() and tracking calls.

The three code values are locals of initView at present, reachable only from the listeners created there. A method on the activity needs them too, so they become fields with the same names, filled from the same extras. The confirm listener then reads the fields with no change in what it sends. I also name the numbers 1 and 2, since the refusal now has a method of its own and a bare 2 there would say very little.

Two cases stay deliberately simple. If the user confirms and backs out before any answer arrives, the refusal is still sent, which is what the title bar arrow does today; only a success silences it. If the login fails, the flag is never set, so leaving after the failure toast counts as a refusal as well. I set the flag before startActivity, so it is in place before the screen can be stopped and its state saved.

GridJumpHelper opens the screen both through start with 666 and through startNewLogin with 999. The launcher for the first probably sets no account, dID or sID, so the title bar arrow already records a 2 with null values there. The back key will now do the same. I keep the two routes identical instead of adding a special case for 666, and how the presenter treats null values still has to be checked. loginTvFail posts its toast to the UI thread, so the presenter may answer off it; I make the flag volatile for that reason.

A test should replace the presenter with a recording one and pin down the calls. Back key before any answer: one call with 2 and the values from the extras. Title bar arrow: the same call. Either route after loginTvSuccess: no call, and the screen still closes. The same again after saving and recreating the activity. After loginTvFail the back key must still send 2, and the confirm button must still send 1 for loginType 999.

@@ -4,7 +4,9 @@
  * scanned URL into Intent extras. initView reads them back, sets the title from the numeric cType
  * and the account text, and wires the confirm and back buttons. The loginType extra decides which
  * presenter call the confirm button makes, and the presenter answers through loginTvFail or
- * loginTvSuccess. The lifecycle overrides only add tracing calls around the superclass methods.
+ * loginTvSuccess. Leaving by the title bar's back button or by the system back key records a
+ * refusal of the scanned code, unless the login has already succeeded. The lifecycle overrides
+ * only add tracing calls around the superclass methods.
  */
 package com.chinamobile.mcloud.client.auth.ui;
 
@@ -60,6 +62,32 @@
     private static final String IS_FORM_INSIDE = "is_form_inside";
     private boolean isFromInside;
     private TextView tvTitle;
+
+    /**
+     * Status passed to recordQrCodeInfo when the user confirms the login.
+     */
+    private static final int QR_STATUS_CONFIRM = 1;
+    /**
+     * Status passed to recordQrCodeInfo when the user leaves without a successful login.
+     */
+    private static final int QR_STATUS_REFUSE = 2;
+    /**
+     * Key under which loginAccepted is kept in the saved instance state.
+     */
+    private static final String LOGIN_ACCEPTED = "login_accepted";
+
+    /**
+     * Values of the scanned code, read from the extras in initView; each is null when its extra
+     * is missing.
+     */
+    private String account;
+    private String dID;
+    private String sID;
+    /**
+     * True once loginTvSuccess has been called. Volatile because the presenter may answer from a
+     * thread other than the UI thread.
+     */
+    private volatile boolean loginAccepted;
 
     /**
      * Maps cType to a title: 4 gives the TV title, 9 the web-version title and 11 the PC title.
@@ -148,9 +176,12 @@
         final String guid = getIntent().getStringExtra(GUID);
         final String channelSrc = getIntent().getStringExtra(CHANNELSRC);
         final String mmSource = getIntent().getStringExtra(MMSOURCE);
-        final String account = getIntent().getStringExtra(ACCOUNT);
-        final String dID = getIntent().getStringExtra(DID);
-        final String sID = getIntent().getStringExtra(SID);
+        account = getIntent().getStringExtra(ACCOUNT);
+        dID = getIntent().getStringExtra(DID);
+        sID = getIntent().getStringExtra(SID);
+        // The bundle is null on a first start; after a recreation it tells whether the login had
+        // already succeeded.
+        loginAccepted = savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_ACCEPTED, false);
         final String strType = getIntent().getStringExtra(CTYPE);
         // cType stays 0 when the extra is absent or not numeric, because Integer.parseInt also
         // throws on null and the catch covers both cases. For example, with start() no CTYPE is
@@ -182,7 +213,7 @@
                 if (loginType == 666){
                     mPresenter.comfirmLoginTv(loginInfo,guid,channelSrc,mmSource);
                 }else {
-                    mPresenter.recordQrCodeInfo(account, dID, sID,1);
+                    mPresenter.recordQrCodeInfo(account, dID, sID, QR_STATUS_CONFIRM);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,9 +224,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Leaving through the title bar's back button records the same QR values with 2
-                // instead of 1, then closes the screen.
-                mPresenter.recordQrCodeInfo(account, dID, sID,2);
+                // Records the refusal, unless the login has already succeeded, then closes the
+                // screen.
+                recordRefusal();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -221,7 +252,20 @@
     @Override
     public void loginTvSuccess() {
         // Opens MenuActivity without calling finish(), so this screen stays on the back stack.
+        // The flag keeps a later way back through it from being recorded as a refusal.
+        loginAccepted = true;
         startActivity(new Intent(ConfirmLoginTvActivity.this, MenuActivity.class));
+    }
+
+    /**
+     * Records that the user leaves without a successful login. Does nothing once the login has
+     * succeeded.
+     */
+    private void recordRefusal() {
+        if (loginAccepted) {
+            return;
+        }
+        mPresenter.recordQrCodeInfo(account, dID, sID, QR_STATUS_REFUSE);
     }
 
     @Override
@@ -256,6 +300,21 @@
     }
 
     /**
+     * The system back key gives the same answer as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        recordRefusal();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_ACCEPTED, loginAccepted);
+    }
+
+    /**
      * Each lifecycle override brackets the superclass call with instrumentation begin and end
      * calls; onStop reports only before super.onStop.
      */
